Every video recorded from the chat camera screen is requested with the same fixed duration limit and no size limit, whatever the caller needs. Let the launching screen ask for a shorter clip through an int extra "max_video_seconds", never longer than today's maximum, and for a size ceiling through a long extra "max_video_bytes". This keeps clips small enough to send. Launches without the extras must behave as now.

recordVideo builds an ACTION_VIDEO_CAPTURE intent and always puts MAX_VIDEO_SECONDS into EXTRA_DURATION_LIMIT. Nothing from the launching intent reaches that request, and no size limit is passed at all. A chat screen that wants a ten second clip, or that has to stay under an upload ceiling, therefore has no way to say so. It can only look at the finished file afterwards, when the user has already recorded something too long or too large.

The screen is already configured through its launching intent, so two more optional extras are the natural fit. A static field beside mCallBack would also work, but it would leak from one launch into the next, whereas extras belong to a single launch and are still there if the activity is recreated. I read them in recordVideo itself, so the limits apply however the recording is started. I also prefer handing the limits to the camera over rejecting a finished clip, because the platform defines EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT for exactly this and the user loses no recording.

For the duration I treat the existing constant as both default and ceiling. Its name says maximum, and other parts of the chat probably count on clips not being longer, so a caller may shorten the limit but not raise it. Zero, negative and too large values all fall back to MAX_VIDEO_SECONDS, which is 60. For the size there is no existing default, so a missing, zero or negative value leaves EXTRA_SIZE_LIMIT out and the request stays as it is today. The platform expects an int for the duration and a long for the size, so the types matter: a caller that puts an int under "max_video_bytes" gets the default from getLongExtra and thus no size limit. The class comment therefore names both types. It also says that the camera app is what applies the limits, since I cannot promise that every camera honours them.

Take a launch with "max_video_seconds" set to 10 and "max_video_bytes" set to 5000000L. At present both are ignored and the camera is asked for 60 seconds with no size limit; with the change it is asked for 10 seconds and 5000000 bytes. A launch with "max_video_seconds" set to 300 yields 60 before and after. The chat's add-more layout starts this activity with its own intent and sets mCallBack; it probably passes neither extra, in which case it keeps the 60 second request without a size limit.

A test should capture the outgoing camera intent and pin the duration for an absent extra and for 0, 1, 10, 60 and 61, expecting 60, 60, 1, 10, 60 and 60. It should also check that EXTRA_SIZE_LIMIT is absent without a positive byte count and carries the exact long otherwise. How a given camera app behaves on reaching the size limit still has to be checked on devices.

@@ -24,6 +24,9 @@
  * 257 photo only, 258 video only, 259 (default) let the user choose. The result goes to the static
  * mCallBack: a photo as its file path (String); a video as an Intent with camera_image_path (a
  * snapshot), camera_video_path, image_width, image_height (of the snapshot) and video_time (ms).
+ * Optional extras limit a recorded video: "max_video_seconds" (int, 1 to 60; anything else means
+ * 60, the default) and "max_video_bytes" (long; no size limit when missing or not positive). Both
+ * are handed to the system camera, which is what applies them.
  * The camera writes into the cache folder "camera", shared through the app's FileProvider.
  */
 public class CameraActivity extends AppCompatActivity {
@@ -95,8 +98,25 @@
     private void recordVideo() {
         outputFile = newOutputFile("VID_" + System.currentTimeMillis() + ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, requestedVideoSeconds());
+        long maxBytes = getIntent().getLongExtra("max_video_bytes", 0L);
+        if (maxBytes > 0) {
+            // The camera expects a long here.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         startCamera(intent, REQUEST_VIDEO);
+    }
+
+    /**
+     * The duration limit asked for by the caller. It can only shorten MAX_VIDEO_SECONDS, which
+     * also stands in for a missing or unusable value.
+     */
+    private int requestedVideoSeconds() {
+        int seconds = getIntent().getIntExtra("max_video_seconds", MAX_VIDEO_SECONDS);
+        if (seconds <= 0 || seconds > MAX_VIDEO_SECONDS) {
+            return MAX_VIDEO_SECONDS;
+        }
+        return seconds;
     }
 
     private File newOutputFile(String name) {
